When one ticket's next drawing has already passed, the countdown aims at that past time and fails, even if other tickets have drawings ahead. Count down to the earliest drawing still ahead, and never show a jahreslos hint for a drawing that is over.

The countdown target comes from a search over every ticket for the earliest next drawing, and nothing in it asks whether that drawing is still ahead. A next drawing that has passed therefore always beats a future one. Unless a campaign replaces the target or the branch for a reference drawing within the last day returns first, the timer is then started on a past time, and the comment above that call says delayUntil throws for such a target. One outdated ticket is enough to lose the countdown for all of them.

Take a clock at 1 June 10:00, no campaign, and tickets due 31 May 18:55 and 4 June 18:55. The present search picks 31 May, which the timer rejects. If I search only tickets whose nextDrawing is after the current time, the target becomes 4 June 18:55. If both drawings have passed, I still search the whole list, so the earliest past drawing is chosen as it is today. Dropping passed tickets outright would leave no target at all, although an active campaign could still supply a valid one. Making delayUntil tolerate past times would only hide the wrong choice, so I prefer to correct the selection.

The jahreslos search has the same flaw: a jahreslos drawing from 31 May can be chosen for a hint about something that is over. I narrow that search to the upcoming tickets too, using the same moment in time. Here there is no fallback to passed drawings, because without an upcoming one there is nothing to announce. The narrowing works on a copy, so jahreslosTickets keeps every ticket for the count. One visible consequence is that a jahreslos drawing which now becomes the target itself no longer needs a separate hint.

Tests should pin down a mix of past and future drawings, a list with only past ones, with and without an active campaign, and a passed jahreslos drawing beside a future drawing of another category. A drawing exactly at the current time counts as passed, since isAfter is strict. Lists with only future drawings give the same target as before.

@@ -78,8 +78,18 @@
                 // final value after the campaign override.
                 ObjectRef oVar = new ObjectRef();
                 Iterable iterable = (Iterable) list;
+                // A next drawing may already have passed. Such tickets are skipped while another one
+                // is still upcoming. With none upcoming the whole list is searched, because an
+                // active campaign can still replace the target.
+                LocalDateTime now = LocalDateTime.now(DateUtilsKt.defaultZone);
+                ArrayList upcomingTickets = new ArrayList();
+                for (Object ticket : iterable) {
+                    if (((TicketWithRecentAndPastDrawing) ticket).nextDrawing.isAfter(now)) {
+                        upcomingTickets.add(ticket);
+                    }
+                }
                 // Ticket with the earliest next drawing
-                Iterator iterator = iterable.iterator();
+                Iterator iterator = (upcomingTickets.isEmpty() ? iterable : upcomingTickets).iterator();
                 Object earliest;
                 if (!iterator.hasNext()) {
                     earliest = null;
@@ -181,8 +191,11 @@
                 }
                 JlHint computeJahreslosHint;
                 if (!jahreslosTickets.isEmpty()) {
-                    // Jahreslos ticket with the earliest next drawing
-                    Iterator iterator3 = jahreslosTickets.iterator();
+                    // Upcoming jahreslos ticket with the earliest next drawing. With none upcoming
+                    // no hint is shown. jahreslosTickets keeps all tickets for the count.
+                    ArrayList upcomingJahreslos = new ArrayList(jahreslosTickets);
+                    upcomingJahreslos.retainAll(upcomingTickets);
+                    Iterator iterator3 = upcomingJahreslos.iterator();
                     Object earliestJahreslos;
                     if (!iterator3.hasNext()) {
                         earliestJahreslos = null;
@@ -237,8 +250,9 @@
                         return delayUntil.flatMap(recentDrawingStateMapper, Integer.MAX_VALUE);
                     }
                 }
-                // Otherwise the timer runs to the countdown target itself, and a target already in
-                // the past makes delayUntil throw. ControllerRefMapper and TicketStateMapper both
+                // Otherwise the timer runs to the countdown target itself. A target already in the
+                // past makes delayUntil throw; that is left for the case that no ticket has an
+                // upcoming drawing. ControllerRefMapper and TicketStateMapper both
                 // receive the target reference. TicketStateMapper also gets all, the reference, z2
                 // and the hint.
                 j_2 delayUntil2 = countdownController.delayUntil((LocalDateTime) oVar.element, false);
